The option popup always shows every tile from the option array, even when no song is playing. The play, delete and edit tiles then do nothing useful: delete and edit dismiss silently, and the header keeps the previous song's artwork and title. The popup should reflect the player state. With no current song it should offer only the options that still make sense and show a cleared "not found" header. If the song state changes between preparing and showing, the tiles should follow. Analytics event names must stay the same for each option, and a tile that still fails to find a song should say so instead of closing silently.

Today refreshOptions turns every entry of R.array.option into an OptionItem whose id is the entry's index, and the click listener dispatches purely on adapter position. Position 0 runs openSettings, 1 playCurrentSong, 2 deleteCurrentSong and 3 showSongEditor. That works only because the list always holds every entry in array order, so position and index coincide. The list never depends on whether PlayerController has a current song.

That is the gap. Three of the four actions need a current song. Without one, playCurrentSong at least shows the not_found toast. deleteCurrentSong skips the dialog and just dismisses, and showSongEditor does the same. The user taps "delete" or "edit", the popup closes, and nothing tells them why. On top of that, updateHeader deliberately leaves the previous title and artwork in place when there is no song, so the header can describe a song the player no longer has. The popup offers actions on a song it is visibly showing, while that song does not exist for the player.

I want the tile set to follow the player state. The settings entry and any entries past the fourth do not touch the song, so they are always offered. Play, delete and edit are offered only while PlayerController.getCurrentSong() is non-null. As soon as tiles can be left out, position no longer equals the option's index, so dispatch has to go through the option itself. I keep a list of option ids parallel to items, filled in the same loop in refreshOptions. The click listener maps the position through it before doing anything.

I considered reading the id back from the OptionItem in the adapter, since refreshOptions already calls setId on it. But nothing in this class reads it back today, and I would rather not lean on an accessor I have not used. A parallel list of Integer kept beside items is self-contained and is rebuilt in exactly the same place. I also considered disabling or greying the song tiles instead of hiding them. That would need OptionAdapter to know about an enabled state, and this class has no handle on that. Leaving the tiles out is something refreshOptions fully controls.

Naming the four option indices as private constants lets the switch read as OPTION_SETTINGS, OPTION_PLAY and so on instead of bare 0–3. They are compile-time constants, so they are valid case labels inside the anonymous listener. A small static isSongOption says which ids need a song. A getOptionId helper turns a position into an id and returns -1 for positions outside the list. The listener returns early on -1. Without that, a click delivered for a position outside a freshly shrunk list would throw from List.get, whereas today's switch simply falls to default for unexpected positions.

The analytics event name is the part a server depends on, so it must not change meaning. Today it is "option_popu" plus position + 1 plus "_press". I build it from optionId + 1 instead. When a song is current and all tiles are shown, position and id are equal, so every event name is exactly what it is now. When tiles are hidden, the name still identifies the option and not where it happened to sit. Take a four-entry array and no current song. Today there are four tiles. A tap at position 2 logs option_popu3_press and runs deleteCurrentSong, which just dismisses. With the change, only entry 0 is shown. A tap at position 0 logs option_popu1_press and runs openSettings, the same event that tile always produced.

Take a four-entry array with a current song. Both old and new code produce four tiles with ids 0 to 3 at positions 0 to 3, and a tap at position 3 logs option_popu4_press and runs showSongEditor. So the common case is unchanged. If the array ever grows past four entries, the extra ones are kept in both states. They are logged with their own id + 1 and do nothing else, matching today's default branch.

The song can appear or disappear between refreshOptions and the popup being shown. The main activity and the tests both call refreshOptions right before dimBackground, but nothing stops a playback change in between. So refreshOptions records whether it included the song options. dimBackground compares that flag with the current state and calls refreshOptions again only on a mismatch. I put that check before showAtLocation because the window height is WRAP_CONTENT, and the tile count should be settled before the window is measured. I did not make dimBackground rebuild unconditionally. The existing call sequence already refreshes, and a second notifyDataSetChanged on every show would be wasted work.

The header follows the same state. When there is no current song, updateHeader now clears the artwork with setImageDrawable(null) and sets the title to R.string.not_found. This is the same resource playCurrentSong already uses for the no-song toast. When there is a song, it loads the artwork as before, at 100 dp converted with ScreenUtils.dp2px, guarded by the settings null check, and sets the title from getCurrentTitle. It now reads getCurrentSong once into a local instead of calling it repeatedly, so the id passed to loadArtwork and the branch taken cannot disagree. One edge is worth noting. ImageLoader probably loads asynchronously, so a load started for an earlier song could still land after the clear. That race exists today between successive songs too, and it is no worse with the change.

The actions keep their own checks, because the state can still change while the popup is open. deleteCurrentSong and the end of showSongEditor gain an else branch that shows the not_found toast before dismissing, the same way playCurrentSong already does. That gives the three song actions one consistent answer when the song vanished after the tiles were built. I leave showSongInfo alone. It is not one of the tiles, and the main activity calls it directly, so its silent dismissal is outside what this popup's tile set controls.

releaseViews has to drop the new list alongside items, clearing and nulling it the same way, or it would keep stale ids after the views are gone. refreshOptions already recreates items when it is null, and it does the same for the id list. getOptionId treats a null list as "no such position", so a late click cannot dereference it.

Stable ids stay on. OptionAdapter probably derives its item ids from the OptionItem id set in refreshOptions. Ids remain unique when entries are skipped, so hiding tiles does not break stable-id bookkeeping. This still has to be checked against the adapter, but nothing in this class assumes ids are contiguous.

Several comments become false and need updating. The class header has to say the song options are left out while there is none, and that events are named after the option. The listener comment has to say the event carries the option id, not the position. The comment in updateHeader about the old title staying put has to go. The deleteCurrentSong comment has to say it toasts when no song is current. The refreshOptions javadoc has to describe the filtering and the parallel ids.

A test should pin down several things. After refreshOptions with no current song, the adapter holds only entry 0 (plus any entries past 3), and clicking position 0 runs the settings path and logs option_popu1_press. With a song, there are four tiles and position 2 logs option_popu3_press and reaches deleteSong. Calling dimBackground after the song state flipped rebuilds the tile count. updateHeader with no song sets the title to the not_found text and clears the artwork view.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup with a three-column grid of option tiles under a header that shows the
- * current song's artwork and title. refreshOptions fills the tiles from a string array.
- * dimBackground shows the window, starts the background fade inherited from FadePopupWindow and
- * refreshes the header. Tapping a tile logs an analytics event and runs one of four actions on
+ * current song's artwork and title. refreshOptions fills the tiles from a string array, leaving out
+ * the options that act on the current song while PlayerController has none. dimBackground shows
+ * the window, starts the background fade inherited from FadePopupWindow and refreshes the header,
+ * and also the tiles when the player state no longer matches them. Tapping a tile logs an
+ * analytics event named after its option and runs one of four actions, three of them on
  * PlayerController's current song, and each action ends by dismissing the popup. releaseViews
  * drops the view and adapter references.
  */
@@ -49,6 +51,14 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class OptionPopupWindow extends FadePopupWindow {
+    /**
+     * Option ids, equal to the entry's index in R.array.option. Entries past OPTION_EDIT are shown
+     * and logged but run no action.
+     */
+    private static final int OPTION_SETTINGS = 0;
+    private static final int OPTION_PLAY = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_EDIT = 3;
     private OptionAdapter adapter;
     private ImageView backgroundImage;
     /**
@@ -63,6 +73,16 @@
      * notifies the adapter.
      */
     private List<OptionItem> items = new ArrayList();
+    /**
+     * Option id of each tile, kept parallel to items: optionIds.get(position) is the index in
+     * R.array.option of the entry shown at that position.
+     */
+    private List<Integer> optionIds = new ArrayList();
+    /**
+     * Whether the last refreshOptions included the song options, so dimBackground can tell when the
+     * tiles no longer match the player state.
+     */
+    private boolean showingSongOptions;
     private ImageView playBackground;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -99,27 +119,31 @@
 
     private void setupListeners() {
         BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-            // The event name carries the 1-based position: a tap on position 2 logs
-            // option_popu3_press and then runs deleteCurrentSong. Positions past 3 are logged but
-            // do nothing else.
+            // The event name carries the 1-based option id, not the position: a tap on the delete
+            // tile logs option_popu3_press and then runs deleteCurrentSong, wherever that tile
+            // stands. Option ids past 3 are logged but do nothing else.
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int optionId = OptionPopupWindow.this.getOptionId(position);
+                if (optionId < 0) {
+                    return;
+                }
                 Context context = OptionPopupWindow.this.context;
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("option_popu");
-                stringBuilder.append(position + 1);
+                stringBuilder.append(optionId + 1);
                 stringBuilder.append("_press");
                 MobclickAgent.onEvent(context, stringBuilder.toString());
-                switch (position) {
-                    case 0:
+                switch (optionId) {
+                    case OPTION_SETTINGS:
                         OptionPopupWindow.this.openSettings();
                         return;
-                    case 1:
+                    case OPTION_PLAY:
                         OptionPopupWindow.this.playCurrentSong();
                         return;
-                    case 2:
+                    case OPTION_DELETE:
                         OptionPopupWindow.this.deleteCurrentSong();
                         return;
-                    case 3:
+                    case OPTION_EDIT:
                         OptionPopupWindow.this.showSongEditor();
                         return;
                     default:
@@ -207,8 +231,11 @@
     private void deleteCurrentSong() {
         if (PlayerController.getCurrentSong() != null) {
             // Hands the current song's id to MusicDialogs.deleteSong. The popup is dismissed
-            // without waiting for the outcome, and also when no song is current.
+            // without waiting for the outcome.
             MusicDialogs.deleteSong(this.context, PlayerController.getCurrentSong().getId());
+        } else {
+            // The song went away after the tiles were built; say so like playCurrentSong does.
+            ToastUtils.show(this.context, R.string.not_found);
         }
         dismiss();
     }
@@ -245,13 +272,17 @@
                 public void onSongMenuDone(int first, long id, int second, String name) {
                 }
             });
+        } else {
+            ToastUtils.show(this.context, R.string.not_found);
         }
         dismiss();
     }
 
     /**
-     * Builds one OptionItem per entry of R.array.option, with its index as id, so tile positions
-     * match the click switch's cases: entry 0 runs openSettings and entry 3 runs showSongEditor.
+     * Builds one OptionItem per entry of R.array.option, with its index as id, and records that
+     * index in optionIds so the click switch dispatches on the option and not on the position:
+     * entry 0 runs openSettings and entry 3 runs showSongEditor. While PlayerController has no
+     * current song, the play, delete and edit entries are left out.
      */
     public void refreshOptions() {
         // Cleared in place rather than replaced while it is non-null, because the adapter keeps a
@@ -261,15 +292,45 @@
         } else {
             this.items = new ArrayList();
         }
+        if (this.optionIds != null) {
+            this.optionIds.clear();
+        } else {
+            this.optionIds = new ArrayList();
+        }
+        boolean hasSong = PlayerController.getCurrentSong() != null;
         String[] options = AppUtils.getStringArray(R.array.option);
         OptionItem item;
         for (int i = 0; i < options.length; i++) {
+            if (!hasSong && isSongOption(i)) {
+                continue;
+            }
             item = new OptionItem();
             item.setId(i);
             item.setTitle(options[i]);
             this.items.add(item);
-        }
+            this.optionIds.add(i);
+        }
+        this.showingSongOptions = hasSong;
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option id of the tile at position, or -1 when the position is outside the
+     * current tiles.
+     */
+    private int getOptionId(int position) {
+        if (this.optionIds == null || position < 0 || position >= this.optionIds.size()) {
+            return -1;
+        }
+        return this.optionIds.get(position);
+    }
+
+    /**
+     * The play, delete and edit options act on the current song, so they are offered only while
+     * PlayerController has one.
+     */
+    private static boolean isSongOption(int optionId) {
+        return optionId == OPTION_PLAY || optionId == OPTION_DELETE || optionId == OPTION_EDIT;
     }
 
     /**
@@ -297,6 +358,11 @@
         if (BaseApplication.hasNavigationBar && BaseApplication.isNavigationBarVisible) {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
+        // A song may have started or stopped since refreshOptions ran. The tiles are rebuilt before
+        // showing, so the wrap-content height is measured with the right tile count.
+        if ((PlayerController.getCurrentSong() != null) != this.showingSongOptions) {
+            refreshOptions();
+        }
         showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
         // Registered on each show; on dismiss it raises the alpha back toward 1.0 and calls
         // onDismissed.
@@ -305,15 +371,20 @@
     }
 
     public void updateHeader() {
-        if (!(PlayerController.getCurrentSong() == null || this.settings == null)) {
+        Song currentSong = PlayerController.getCurrentSong();
+        if (currentSong == null) {
+            // With no current song the last song's artwork is cleared and the title shows the
+            // not_found text, in line with the tiles, which then offer no song options.
+            this.playBackground.setImageDrawable(null);
+            this.titleView.setText(R.string.not_found);
+            return;
+        }
+        if (this.settings != null) {
             // The artwork is requested as a 100 dp square, converted to pixels for this context.
-            ImageLoader.loadInto(ActionUtils.loadArtwork(0, PlayerController.getCurrentSong().getId(), PlayerController.getCurrentAlbumId(), this.settings),
+            ImageLoader.loadInto(ActionUtils.loadArtwork(0, currentSong.getId(), PlayerController.getCurrentAlbumId(), this.settings),
                     null, this.playBackground, ScreenUtils.dp2px(this.context, 100), ScreenUtils.dp2px(this.context, 100), null);
         }
-        // With no current song, the previous title and artwork stay as they were.
-        if (PlayerController.getCurrentSong() != null) {
-            this.titleView.setText(PlayerController.getCurrentTitle());
-        }
+        this.titleView.setText(PlayerController.getCurrentTitle());
     }
 
     protected void onDismissed() {
@@ -335,6 +406,10 @@
             this.items.clear();
             this.items = null;
         }
+        if (this.optionIds != null) {
+            this.optionIds.clear();
+            this.optionIds = null;
+        }
         if (this.recyclerView != null) {
             this.recyclerView = null;
         }
